The category navigation row shows the selected category only through its bold style and its selected text color. The view's own selected state is never set. Screen readers therefore cannot announce which category is current, and state-based backgrounds in the row layout cannot react to it. The selected row should report itself as selected, and every other row as not selected, on each bind.

Today `setDataAt` decides the look of the row inline. It starts from `Typeface.NORMAL` (written as 0) and the `category_navi_nor` color. When `getSlctCtgryYn()` equals "Y" exactly, it switches to `Typeface.BOLD` and `category_navi_sel`. It then sets the typeface, text color and text on `categoryText`. That is everything the row knows about selection. The view's `isSelected()` stays false for every row. Accessibility services build their node info from that flag, so TalkBack reads the current category like any other item. A selector drawable in the layout would also never switch.

I want one place that applies the whole selected or normal state: style, color and the view's selected flag together. A private helper, `applySelection(Context, boolean)`, takes the boolean and sets all three on `categoryText`. `setDataAt` then only works out the boolean, calls the helper and sets the text. Another way would be to append a single `setSelected` call after the existing branch. But then the selection logic stays spread over a mutable int, a mutable color resource and a separate flag. The helper keeps the three outputs from drifting apart and reads more plainly with two ternaries than with the two reassigned locals.

The flag test itself does not change. It is still `data.getSlctCtgryYn().equals("Y")`, so it stays case-sensitive and still needs a non-null flag, as the comment above it says. The comment about the font family coming from `typefaceText` moves into the helper with the code it describes. It now names `Typeface.NORMAL` directly instead of explaining the literal 0. The click listener setup and the early return for null `data` stay as they are. A recycled row that hits that early return keeps its old selected flag along with its old text and style, which matches how it already behaves. Because the helper always calls `setSelected` with the current boolean, a recycled row that was selected is cleared when it is bound to a normal category.

With a flag of "Y", the current lines give a bold row in `category_navi_sel` with `isSelected()` false. The new lines give the same bold style and color, and `isSelected()` is true. With a flag of "y" or "N", both versions give a normal-weight row in `category_navi_nor`, and `isSelected()` is false.

A test should bind a holder to an item with "Y" and check that `categoryText.isSelected()` is true, that the typeface style is bold and that the text color matches `category_navi_sel`. It should then rebind the same holder to an item with "N" and check that all three revert. That second bind covers the recycling case, where a stale selected flag would be the easy mistake. `UpdpthAdapter` still creates the holder through `createViewHolder(parent, itemClickListener)`, and nothing about that signature changes.

@@ -45,20 +45,10 @@
 
         Context context = binding.getRoot().getContext();
 
-        // The font family is taken from the separate typefaceText view, and only the style is set
-        // here. Zero is Typeface.NORMAL.
-        Typeface typeface = binding.typefaceText.getTypeface();
-        int resSelYn = 0;
-        int res = R.color.category_navi_nor;
-
         // The flag must be non-null, because equals is called on it. The match is case-sensitive:
         // "y" or any other value gives the normal color and style.
-        if (data.getSlctCtgryYn().equals("Y")) {
-            res = R.color.category_navi_sel;
-            resSelYn = Typeface.BOLD;
-        }
-        binding.categoryText.setTypeface(typeface, resSelYn);
-        binding.categoryText.setTextColor(ContextCompat.getColor(context, res));
+        boolean selected = data.getSlctCtgryYn().equals("Y");
+        applySelection(context, selected);
         binding.categoryText.setText(data.getDspCtgryNm());
 
         // A new listener is attached on every bind, so a tap reports whatever data is bound now.
@@ -72,6 +62,22 @@
     }
 
     /**
+     * Applies the selected or normal look to the text row and marks the view as selected, so
+     * state-based drawables and accessibility services see the same state as the color and style.
+     */
+    private void applySelection(Context context, boolean selected) {
+        // The font family is taken from the separate typefaceText view, and only the style is set
+        // here. Typeface.NORMAL is used for the unselected row.
+        Typeface typeface = binding.typefaceText.getTypeface();
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        int res = selected ? R.color.category_navi_sel : R.color.category_navi_nor;
+
+        binding.categoryText.setTypeface(typeface, style);
+        binding.categoryText.setTextColor(ContextCompat.getColor(context, res));
+        binding.categoryText.setSelected(selected);
+    }
+
+    /**
      * This runs only when the holder itself is used as a click listener. Without a listener it
      * does nothing.
      */
